An ACL entry keeps at most one permission per permission type, yet nothing on it can be asked in those terms. Code that wants the permission of a given type, or wants to take that type away, has to walk all the permissions and cast each one, or already own an equal permission object. Let callers read the permission held for a type, list the types held, and remove whatever is held for a type and learn what it was. Adding, replacing and removing permissions as callers do today must keep the same results and order.

The rule that shapes this class sits in addPermission: each permission type can have only one permission object in the vector. The loop there walks the stored permissions, compares getType() with that of the newcomer, and when it finds a match it takes the stored one out and puts the new one in. So the entry is in effect a small table keyed by type, but that key is used in this one loop and nowhere a caller can reach.

What a caller has instead comes from the AclEntry interface, which deals only in whole Permission objects. To learn which permission an entry holds for type 2, a caller enumerates everything, casts each element to JRPermission and compares types itself. That repeats the loop in addPermission outside the class, along with the knowledge that the cast is safe.

Removal is more awkward still. removePermission goes through contains and remove on the vector, so it matches by equals. A caller who knows only the type has to find the stored object first and then hand it back. Those are two separate calls, and another thread can replace the permission of that type in between; the removal then probably finds nothing equal and returns false, although a permission of the type is still there.

I want three operations on the entry: read the permission of a type, list the types held, and remove by type. They belong here and not in a helper class, because the one-per-type rule is enforced here, and because a method on the entry can do the find and the removal under one lock. AclToolkit already walks entry.permissions() for its own purposes and can go on doing so.

The obvious alternative is to replace the Vector with a map keyed by type. It would express the rule directly, but it changes more than the need calls for. Every method that touches the vector would have to be rewritten, matching by equals would have to be rebuilt on top of the map's values, and the vector's own synchronization would go away for any method that leans on it. An entry holds one permission per type, so the list is probably short and a linear search costs little. I keep the Vector.

What I do want is a single search by type. If addPermission kept its loop and the new methods brought their own, there would be several copies of the rule to hold in step. So a private indexOfType returns the position of the permission with the given type, or -1 when there is none, and addPermission, the lookup and the removal all go through it. The -1 there is a position and has nothing to do with the permission type -1 that addPermission refuses, and the helper's comment should make clear what it returns.

In addPermission the order of the result needs care. Today a replacement removes the stored permission and appends the new one, so the newcomer lands at the end and not in the old slot. Setting the element in place would look tidier, but it would change the order that anyone enumerating the entry sees. I therefore remove at the found index and then fall through to the append that the no-match case already uses, which leaves one add and one return true for both cases.

Take an entry holding A of type 2 and C of type 5, in that order, and add B of type 2. Under the present lines the loop stops at A, removes it, appends B and returns true, leaving C, B. Under the new lines indexOfType(2) gives 0, the element at 0 goes, B is appended and the result is again true with C, B. Adding D of type 7 to that finds no match either way and gives C, B, D.

One detail differs in mechanism. The present code calls permissions.remove(cur), which drops the first element equal to cur, while the new code drops the element at the index found. These part ways only if two stored permissions of different types are equal to each other. JRPermission's equals probably takes the type into account, so I expect no difference, and removing by position is what the rule means in any case. It is worth a quick look at that equals method.

The refusal of type -1 stays where it is, ahead of the search. I read the type into a local once, since it is now needed both for that test and for the search. This takes getType() to be an int, which the comparison with -1 suggests and which should be confirmed against JRPermission.

For the lookup, null is the natural answer when the type is not held, and returning JRPermission spares callers the cast. On the entry with C and B, asking for type 2 gives B and asking for type 9 gives null. The list of types is a fresh int array in stored order, here 5 and 2, and an empty array for an entry with no permissions. Because the array is built for each call, a caller can change it without touching the entry.

Removal by type returns the permission it took out and not a boolean. Today, removing type 2 from C, B means finding B and passing it to removePermission, which answers true. The new call with 2 returns B itself and leaves C; a second call returns null. A caller that wants to put the permission back later, or report what was withdrawn, needs the object. I give it its own name and do not overload removePermission, because the two match differently and return different things. The comment beside the equals match should point that out.

All three methods are synchronized on the entry, as addPermission is. For removal that is the point, since the position must still be right when the element is taken out. For the list of types it keeps the array size and the elements in step. indexOfType itself takes no lock and says that its callers hold it. The comment on the permissions field speaks of a cast in a type loop, which stops being accurate once several places cast, so it has to speak of the casts in the by-type methods. The class comment says almost nothing today and is the right place to explain the two ways of reaching a permission.

A test should pin the replacement first: add A of type 2, C of type 5 and B of type 2, then check that enumeration gives C, B and that the lookup for type 2 gives B itself. Next come the types in stored order, the empty array for a fresh entry, and null for a type that is not held. Then removal by type should return the stored object once and null the second time, with the other type untouched. Existing callers such as JRAclTest, which set a principal and add JRPermission.P_VISIBLE, use signatures that do not change.

@@ -14,13 +14,20 @@
 import java.util.Vector;
 
 /**
- * This is class AclEntry .
+ * An ACL entry that grants its principal a set of permissions, at most one for each
+ * permission type.
+ * <p>
+ * A stored permission can be reached in two ways. The methods of <code>AclEntry</code> take a
+ * permission object and match it by equals. <code>getPermission</code>,
+ * <code>getPermissionTypes</code> and <code>removePermissionOfType</code> work on the
+ * permission type alone, for callers that do not have the permission object at hand.
  */
 public class JRAclEntry implements AclEntry {
 
     /**
-     * Holds only JRPermission objects, since addPermission rejects every other type; the cast in
-     * its type loop depends on this.
+     * Holds only JRPermission objects, since addPermission rejects every other type; the casts in
+     * the methods that work by permission type depend on this. No two elements have the same
+     * type, and a permission that replaces another one goes to the end.
      */
     private Vector permissions = new Vector(); //a vector of  Permission object .
     private Principal principal = null;   //principal object that are assigned .
@@ -53,21 +60,18 @@
         if (permission instanceof JRPermission) {
 
             //system's negative permission (type -1) can not be added into ACL .
-            if (((JRPermission) permission).getType() == -1)
+            int type = ((JRPermission) permission).getType();
+            if (type == -1)
                 return false;
             //Each of the permission type can only exist
             //a permissoin object in vector .
 
-            for (Enumeration en = this.permissions.elements(); en.hasMoreElements();) {
+            int index = indexOfType(type);
+            if (index >= 0) {
                 // A permission of the same type replaces the stored one: holding A of type 2 and
-                // adding B of type 2 leaves only B and returns true.
-                JRPermission cur = (JRPermission)en.nextElement();
-                if(cur.getType() == ((JRPermission)permission).getType())
-                {
-                    permissions.remove(cur);
-                    permissions.add(permission);
-                    return true;
-                }
+                // adding B of type 2 leaves only B and returns true. B goes to the end, it does
+                // not take over the position of A.
+                permissions.removeElementAt(index);
             }
             permissions.add(permission);
             return true;
@@ -103,6 +107,38 @@
     }
 
     /**
+     * Return the permission this entry holds for the given permission type.
+     * There is never more than one, because addPermission replaces a stored
+     * permission of the same type.
+     *
+     * @param type the permission type to look for.
+     * @return the permission of that type, null if this entry holds none.
+     */
+    public synchronized JRPermission getPermission(int type) {
+		int index = indexOfType(type);
+		if (index < 0)
+		{
+			return null;
+		}
+		return (JRPermission) permissions.elementAt(index);
+    }
+
+    /**
+     * Return the types of all permissions in this entry, each type once, in
+     * the order in which the permissions are stored.
+     *
+     * @return a new array with the permission types, of length 0 if this
+     *  entry holds no permission. Changing it does not affect the entry.
+     */
+    public synchronized int[] getPermissionTypes() {
+		int[] types = new int[permissions.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = ((JRPermission) permissions.elementAt(i)).getType();
+		}
+		return types;
+    }
+
+    /**
     * Clone an entry.
     * @return a copy of this entry
     */
@@ -152,13 +188,34 @@
 		{
 			return false;
 		}
-		// Matches by equals; returns false when nothing was removed.
+		// Matches by equals; returns false when nothing was removed. To match by permission type
+		// alone, use removePermissionOfType.
 		if(permissions.contains(permission))
 		{
 			permissions.remove(permission);
 			return true;
 		}
 		return false;
+    }
+
+    /**
+     * Remove the permission this entry holds for the given permission type,
+     * whatever its other attributes are. Finding and removing it happen under
+     * one lock, so no other thread can replace the permission in between.
+     *
+     * @param type the permission type to be removed.
+     * @return the permission that was removed, null if this entry holds
+     *  no permission of that type.
+     */
+    public synchronized JRPermission removePermissionOfType(int type) {
+		int index = indexOfType(type);
+		if (index < 0)
+		{
+			return null;
+		}
+		JRPermission removed = (JRPermission) permissions.elementAt(index);
+		permissions.removeElementAt(index);
+		return removed;
     }
 
     public void setNegativePermissions() {
@@ -187,6 +244,24 @@
 		return false;
     }
 
+    /**
+     * Find the position of the permission with the given type. Callers must hold
+     * the lock on this entry, so that the position is still right when they use it.
+     *
+     * @param type the permission type to look for.
+     * @return the position in the permissions vector, -1 if no permission
+     *  of that type is stored.
+     */
+    private int indexOfType(int type) {
+		for (int i = 0; i < permissions.size(); i++) {
+			JRPermission cur = (JRPermission) permissions.elementAt(i);
+			if (cur.getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
    /**
      * Return a string representation of this ACL entry.
      *
